The CPNI check request can only be built from a sales channel id and a sales rep id. Its data area is always created empty, and its generic header carries nothing but the rep id. A caller with real content for either has to build the bare message and then reach into it. Let createCheckCPNIABM also accept a data area the caller has filled, together with either the sales rep id or a complete generic header. Reject a missing data area or header with IllegalArgumentException. Calls that pass only the two ids must keep producing the same message.

The present createCheckCPNIABM takes two strings and builds every part of the request itself. It creates a GenericHeaderType and sets the sales rep id on it, creates a CheckCPNIHeaderType and sets the channel id on that, and creates a CheckCPNIDataAreaType on which it sets nothing. The data area goes straight into the business object through setCheckCPNIDataArea. The class comment states the limit openly: the message carries only two identifiers.

The cause is that the data area and the generic header are local variables of that one method. A caller cannot hand in either of them, so anything beyond the two ids has to be put in afterwards by walking down from the finished message, directly to the generic header or through payload and business object to the data area. That makes each such caller repeat knowledge of the nesting, which is exactly what this builder is there to hide. The data area type is presumably there to carry something, and the generic header is a common type that probably has more fields than the rep id.

I want the two parts to become inputs. The fullest form takes the channel id, a GenericHeaderType and a CheckCPNIDataAreaType, and does the assembly. A middle form takes both ids and a data area, makes the header, sets the rep id on it and passes everything on. The existing two-string form only creates the empty data area and calls the middle one. All three share the name createCheckCPNIABM and keep the channel id first and the rep id, or the header that holds it, second, so the order a caller already knows stays valid.

Another way would be to add plain string parameters for the individual fields of the data area or header. I reject that: it would tie this class to the field list of types defined elsewhere, and every new field would need a new parameter. Taking the typed objects leaves those fields to the code that knows them. Having the shorter forms delegate also matters, because three separate copies of the assembly could drift apart, while one copy keeps the nesting in a single place.

For the two-id call nothing should move. With "channel-3" and "rep-7", the present lines put "rep-7" on a new generic header, "channel-3" on the business object's header, and attach an empty data area. Under the new lines the empty data area is made first, then the generic header gets "rep-7", then the assembly sets "channel-3" and attaches that same empty data area. The result holds the same values in the same parts. A CPNI test already calls the method with these two strings and sends the result to checkIsCPNIRequired; since the new forms take three arguments, that call still resolves to the two-string one.

Now take a caller that has a filled data area and a header on which it has set "rep-7" itself. Today there is no parameter for either, so it gets a fresh header and an empty data area and must replace them. With the new form it passes "channel-3", its header and its data area, and both objects go into the message as they are. The builder does not write a rep id onto a supplied header, because overwriting a value the caller chose would be a surprise. If the caller leaves the rep id unset, it stays unset, and the comment on that form should say the header is used as given.

Missing parts need a decision. The present method never attaches a null header or data area, so quietly accepting null would allow a message shape this class has not produced before. I throw IllegalArgumentException with a text naming the parameter. The middle form gets the data area check through delegation, and its header can never be null. Null ids are passed through to the setters today, and I leave that alone, since rejecting them would change the result of existing calls.

There are two consequences to accept. The supplied objects are not copied, so a data area reused for two messages is shared by both, and a later change to it shows in each; the class comment promises a new object tree for every call, so it has to be narrowed to the two-id form. Also, a bare null literal as second argument of a three-argument call is ambiguous between String and GenericHeaderType and needs a cast. That touches only new callers.

Tests should pin down that the two-id form still yields both ids and a non-null data area, that the middle form sets the rep id and keeps the very data area instance passed in, and that the full form keeps both supplied instances without altering the header. Two more cases should check that a null header and a null data area each raise IllegalArgumentException. These can probably read the message through the getters of the message types, with no service involved.

@@ -1,9 +1,11 @@
 /*
- * Builds a service object for the CPNI check web service from a WSDL location, and a request
- * message that carries only two identifiers. The service factory and the message builder share no
- * state, and each message call uses new factories and returns a new object tree. In the message,
- * an empty data area and a header holding the channel id sit in a business object. That object is
- * wrapped in a payload, which is paired with a generic header holding the sales rep id.
+ * Builds a service object for the CPNI check web service from a WSDL location, and request
+ * messages for it. The service factory and the message builders share no state, and each message
+ * call uses new factories. In the message, a data area and a header holding the channel id sit in
+ * a business object. That object is wrapped in a payload, which is paired with a generic header,
+ * the place of the sales rep id. Given the two identifiers only, the result is a new object tree
+ * with an empty data area. A data area or generic header supplied by the caller becomes part of
+ * the message without being copied.
  */
 package com.weltavia.services.cpni;
 
@@ -57,17 +59,43 @@
      */
     public static CheckCPNIABM createCheckCPNIABM(String salesChannelId, String salesRepId)
     {
+        com.weltavia.businessentities.client.v2.cpni.checkcpni.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.cpni.checkcpni.ObjectFactory();
+
+        return createCheckCPNIABM(salesChannelId, salesRepId, aboFactory.createCheckCPNIDataAreaType());
+    }
+
+    /**
+     * Takes the ids in the same order, followed by a data area filled by the caller. The generic
+     * header is created here and holds only the sales rep id.
+     */
+    public static CheckCPNIABM createCheckCPNIABM(String salesChannelId, String salesRepId, CheckCPNIDataAreaType aboDataArea)
+    {
+        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+
+        abmHeader.setSalesRepID(salesRepId);
+
+        return createCheckCPNIABM(salesChannelId, abmHeader, aboDataArea);
+    }
+
+    /**
+     * Takes the generic header and the data area as given: neither is copied or changed, so the
+     * sales rep id is whatever the caller has set on the header. Rejects null for both.
+     */
+    public static CheckCPNIABM createCheckCPNIABM(String salesChannelId, GenericHeaderType abmHeader, CheckCPNIDataAreaType aboDataArea)
+    {
+        if (abmHeader == null)
+            throw new IllegalArgumentException("abmHeader cannot be null!");
+        if (aboDataArea == null)
+            throw new IllegalArgumentException("aboDataArea cannot be null!");
+
         ObjectFactory abmFactory = new ObjectFactory();
         com.weltavia.businessentities.client.v2.cpni.checkcpni.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.cpni.checkcpni.ObjectFactory();
-        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
         CheckCPNIABM abm = abmFactory.createCheckCPNIABM();
-        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
         CheckCPNIPayloadType abmPayload = abmFactory.createCheckCPNIPayloadType();
         CheckCPNIABO abo = aboFactory.createCheckCPNIABO();
         CheckCPNIHeaderType aboHeader = aboFactory.createCheckCPNIHeaderType();
-        CheckCPNIDataAreaType aboDataArea = aboFactory.createCheckCPNIDataAreaType();
 
-        abmHeader.setSalesRepID(salesRepId);
         aboHeader.setChannelId(salesChannelId);
 
         abo.setCheckCPNIDataArea(aboDataArea);
